The clock always blinks its colons on even seconds, and nothing else. A clock that must stay steady cannot turn the blink off. A clock whose pattern uses another separator, such as dots, never blinks at all. Callers should be able to choose which separator blinks, or turn blinking off. The current colon blink stays the default.

Today the task that `start` schedules refreshes `now`, formats it with `format`, and blanks separators in one hard-coded way. When `(now.getTime() / 1000) % 2 == 0`, it runs `time.replace(":", " ")`. No field or setter changes this, so every clock blinks. That blink only reaches colons. A clock built with `setPattern("HH.mm")` never blinks, and a clock on a busy screen cannot keep its separators steady.

I want one setting that holds the blinking separator, and null means no blinking. A boolean on/off switch would fix only half of this, because dotted or dashed patterns would still never blink. A separate boolean plus a separator string would give two settings that can contradict each other. One nullable string holds both choices. I add a public field `blinkSeparator` next to the other public fields and give it the default ":". I also add a chaining setter beside `setPattern`, so it reads like the existing configuration calls. The setter turns an empty string into null. Otherwise `replace` with an empty target would put a space between every character, and that is clearly not what anyone means.

Inside the posted runnable, the literal ":" becomes the field, which is read once into a local for each tick. The blanking keeps the width the same: the separator is replaced by a run of spaces exactly as long as itself. Multi-character separators therefore do not shift the text from one second to the next. For the default ":", that run is a single space. This is exactly today's replacement, so existing callers see no difference. The comment above the check names the colon, so I update it to describe the configurable separator and what null does. The field is read on every tick, so a change made after `start` takes effect at the next update. Callers probably configure the clock on the main thread, where the runnable also runs, so I leave the field non-volatile, like `listener` and `format`.

Two examples. With the defaults at 4000 ms, "12:34:56" becomes "12 34 56", both today and afterwards. At 5000 ms it stays "12:34:56". With `setPattern("HH.mm").setBlinkSeparator(".")` at 4000 ms, today's code shows "12.34" because there is no colon to replace. The new code shows "12 34". With `setBlinkSeparator(null)` at 4000 ms, the text stays "12:34:56" instead of "12 34 56".

A test should cover four things. The default still blanks colons on even seconds and leaves odd seconds alone. A custom separator is blanked with an equal number of spaces. Null or empty input leaves the formatted text untouched on even seconds. The setter returns the same instance so calls can be chained.

@@ -33,6 +33,8 @@
     public List<TextView> views = new ArrayList<>();
     public SimpleDateFormat format;
     public TickListener listener;
+    // Separator blanked on even seconds so it blinks; null keeps the separators steady.
+    public String blinkSeparator = ":";
     public java.util.Timer timer;
 
     // ── Configuration ──────────────────────────────────────────────
@@ -46,6 +48,12 @@
 
     public ClockView setPattern(String pattern) {
         format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return this;
+    }
+
+    public ClockView setBlinkSeparator(String separator) {
+        // Null or empty turns blinking off; an empty target would otherwise space out every char.
+        blinkSeparator = (separator == null || separator.isEmpty()) ? null : separator;
         return this;
     }
 
@@ -66,10 +74,16 @@
                 App.postToMainThread(() -> {
                     now.setTime(System.currentTimeMillis());
                     String time = format.format(now);
-                    // Colons are blanked on even epoch seconds so the separators blink, e.g. at
-                    // 4000 ms, 4 % 2 == 0 turns "12:34:56" into "12 34 56".
-                    if ((now.getTime() / 1000) % 2 == 0) {
-                        time = time.replace(":", " ");
+                    // The blink separator is blanked on even epoch seconds so it blinks, e.g. at
+                    // 4000 ms, 4 % 2 == 0 turns "12:34:56" into "12 34 56". Each separator is
+                    // replaced by as many spaces as it has characters; null disables blinking.
+                    String separator = blinkSeparator;
+                    if (separator != null && (now.getTime() / 1000) % 2 == 0) {
+                        StringBuilder spaces = new StringBuilder();
+                        for (int i = 0; i < separator.length(); i++) {
+                            spaces.append(' ');
+                        }
+                        time = time.replace(separator, spaces.toString());
                     }
                     for (TextView view : views) {
                         if (view != null) view.setText(time);
